In the Simplified Chinese texts for the UI canvas editor, a text belongs to its key only because it sits at the right position in a long list. The key name beside each text is just a comment. If two lines are swapped or one is left out, the editor shows the wrong messages and nothing complains. Make the link between a key and its text something the compiler understands, so that line order no longer matters and one forgotten text cannot disturb the others. Key values, texts and image paths must stay exactly as they are.

The table called contents is an array initialiser with one string per line, and each string's index comes purely from how many strings precede it. The keys are int constants used as direct array indexes, so a lookup is right only when the count of preceding lines equals the constant's value. Nothing in the code connects the two. The key name does stand in front of every string, but inside a block comment, which the compiler discards.

The existing comment above the table admits this: swapping two lines swaps the texts the two keys return, and nothing flags it. That is a poor property for a translated table. The person working on it may not be the one who owns the keys, and every line looks equally plausible wherever it stands. An error shows up only when someone who reads Chinese notices that a message does not fit the situation.

The last two entries make a concrete case. ADD_TAB_ARG_COUNT is 39 and ADD_SEPARATOR_ARG_COUNT is 40. Suppose their two lines change places, each still carrying its own comment tag. Under the present lines, index 39 then holds "addSeparator 的参数的数量错误。" and index 40 holds "addTab 的参数的数量错误。", so a wrong addTab call is reported as a wrong addSeparator call. The tags still look right, the class still compiles, and the length is still 41.

A missing line is worse. If the PAINT_FAILED text is left out, the array has 40 elements. Key 38 now yields the addTab text, key 39 yields the addSeparator text, and key 40 points past the end. One omission near the top would shift nearly the whole table, so the visible symptom could be far from the real mistake.

The cure is to let the constant itself choose the slot. I allocate contents at its full length and fill it in a static block, with one assignment per key of the form contents[CUT] = "剪切". The name that used to be a comment becomes the index expression. A misspelt or removed key is then a compile error, and the order of the statements carries no meaning.

With the same two mistakes, the results differ. If the ADD_TAB_ARG_COUNT and ADD_SEPARATOR_ARG_COUNT statements change places, slot 39 still receives the addTab text and slot 40 the addSeparator text, because each statement names its target. If the PAINT_FAILED statement is left out, slot 38 stays null while 39 and 40 keep their own texts. The damage is confined to the key that was forgotten.

I considered keeping the initialiser and adding a check beside it. A length check would catch a missing line but not a swap, and a swap is the quieter error. A table of key and text pairs copied into an array by a loop would also bind them, but it needs a second structure, boxed keys and casts to produce what plain indexed assignment gives directly. A map would not suit, because getContents returns contents as an Object array and the base class presumably indexes into it.

For the length I use ADD_SEPARATOR_ARG_COUNT + 1 rather than a bare 41. That constant is 40 and is the last key, so the array has exactly the 41 slots it has today. If someone adds a key 41 and a text for it but forgets the length, the assignment runs off the end while the class initialises. That is a loud failure at first use of the bundle, which I prefer to a silent one. The comment above the last three keys should say that the final key now sets the length, since that is the one thing a person adding a key has to know.

Two weaknesses remain, and I accept them. If a key is assigned twice, the later statement wins without complaint. If a key is never assigned, its slot is null, and what a caller then gets depends on the base class, which still has to be checked. I could guard both with a helper that throws, but a throw during class initialisation would cost the editor every Chinese text because of a single bad entry. A test is a better place for that strictness.

Initialisation order needs a moment's care. The static block has to come after the declaration of contents, and it does. The key constants are compile-time ints, so they are usable wherever they are declared. Static initialisation completes before any instance of the class can be constructed normally, so whenever the base class asks for the contents, it receives a filled array. The field stays private, static and final, and it is still an Object array.

The values have to come across untouched. That covers the {0} and {1} slots in the DIMENSION pattern, the single {0} in UI_CANVAS_KEYS, USE_RED_BEAN and DRILL, the four image paths, the one-letter mnemonics, and the empty strings for the action icons. Those icon entries are empty strings and not null, so they still need explicit assignments; dropping them as apparently useless would turn them into null. No constant changes its value either, which matters because classes compiled against these ints have probably inlined them.

Several comments become false with this and need to follow. The header says lookup works only while the constant values and the array order stay in step. The class comment says a key with no entry would point past the end, whereas it will now leave its own slot null. The note on adding a key speaks of an entry at the matching spot, which becomes a statement in the static block. The comment on the table itself describes the tags and the swap hazard, and both go away.

A test should pin the key-to-text binding at a few points rather than repeat the whole table: DefaultLayout at 0 gives "<默认值>", DIMENSION at 12 gives "宽度: {0}, 高度: {1}", and ADD_SEPARATOR_ARG_COUNT at 40 gives the addSeparator message. It should also check that the array has 41 elements and that none is null, which closes the gap left by a forgotten assignment. Comparing all 41 values with the present table once, before and after, would confirm that nothing was mistyped on the way.

@@ -1,7 +1,7 @@
 /*
  * Supplies Simplified Chinese text for the UI canvas editor as one fixed array in which each
- * public int constant is the position of its own entry. Lookup by key works only while the
- * constant values and the array order stay in step. For example, DIMENSION is 12, so it reads the
+ * public int constant is the position of its own entry. Each entry is stored under its constant,
+ * so the order of the statements is free. For example, DIMENSION is 12, so it reads the
  * thirteenth element, a pattern with {0} and {1} slots. getContents exposes the shared static
  * array to the ArrayResourceBundle base class.
  */
@@ -10,14 +10,14 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Keys run from 0 to 40, so contents must hold exactly 41 entries; a key with no entry at its
- * position would point past the array's end.
+ * Keys run from 0 to 40, so contents has exactly 41 slots; a key that is never given a text
+ * leaves its own slot null and moves no other entry.
  */
 public final class Res_zh_CN extends ArrayResourceBundle {
 
   /**
    * Keys start at 0 and rise by one with no gaps, so each key is a direct array index. A new key
-   * needs both the next free number here and an entry at the matching spot in contents.
+   * needs both the next free number here and an assignment in the static block that fills contents.
    */
   public static final int DefaultLayout =  0;
   public static final int LayoutMgrDisplayName = 1;
@@ -73,7 +73,7 @@
 
   /**
    * The last three keys, 38 to 40, close the array; ADD_SEPARATOR_ARG_COUNT at 40 is its final
-   * element.
+   * element and sets its length. A key added after it must take over that role in contents.
    */
   public static final int PAINT_FAILED = 38;
   public static final int ADD_TAB_ARG_COUNT = 39;
@@ -89,54 +89,56 @@
   }
 
   /**
-   * Each entry is tagged with its key name in a block comment so the order can be checked against
-   * the constants. Swapping two lines would swap the texts the two keys return, and nothing would
-   * flag it.
+   * Every text is assigned to the slot named by its key, so the statements below may stand in any
+   * order. The last key sets the length, and a text stored under a key beyond it fails when the
+   * class is initialised.
    */
-  private static final Object[] contents = 
+  private static final Object[] contents = new Object[ADD_SEPARATOR_ARG_COUNT + 1];
+
+  static
   {
-    /*DefaultLayout*/          "<默认值>",
-    /*LayoutMgrDisplayName*/   "布局",
-    /*LayoutMgrShortDesc*/     "容器布局管理器",
-    /*NoSubcomponent*/         "<没有子组件>",
-    /*ContainerConstraintsDesc*/   "容器布局约束条件",
-    /*UNDO*/                   "撤消",
-    /*REDO*/                   "重做",
-    /*CUT*/                    "剪切",
-    /*COPY*/                   "复制",
-    /*PASTE*/                  "粘贴",
-    /*LOOKFEEL*/               "外观",
-    /*READ_ONLY_FILE*/         "不能更改只读文件的设计",
+    contents[DefaultLayout] = "<默认值>";
+    contents[LayoutMgrDisplayName] = "布局";
+    contents[LayoutMgrShortDesc] = "容器布局管理器";
+    contents[NoSubcomponent] = "<没有子组件>";
+    contents[ContainerConstraintsDesc] = "容器布局约束条件";
+    contents[UNDO] = "撤消";
+    contents[REDO] = "重做";
+    contents[CUT] = "剪切";
+    contents[COPY] = "复制";
+    contents[PASTE] = "粘贴";
+    contents[LOOKFEEL] = "外观";
+    contents[READ_ONLY_FILE] = "不能更改只读文件的设计";
 
-    /*DIMENSION*/              "宽度: {0}, 高度: {1}",
-    /*COMPONENT_ICON*/         "image/component.png",
-    /*CONTAINER_ICON*/         "image/container.png",
-    /*MODEL_ICON*/             "image/model.gif",
-    /*LAYOUT_ICON*/            "image/layout.png",
-    /*MODEL_NAME*/             "UI",
-    /*MODEL_TOOLTIP*/          "GUI 层次",
-    /*INVALID_CONTAINER*/      "父对象无效",
-    /*INVALID_CONTAINEE*/      "子对象无效",
-    /*SEPARATOR*/              "<分隔符>",
-    /*NO_GUI_SELECTED*/        "未选择任何 GUI。双击结构窗口中的项可在此处查看其 GUI。",
-    /*UI_CANVAS_KEYS*/         "{0} (UI)",
-    /*USE_RED_BEAN*/           "无法实例化 {0} 的活动实例; 改用红色占位符对象",
-    /*BAD_BEAN_SUPER*/         "无法实例化超类的活动实例以供 UIEditor 使用。超类必须是具有公共默认构造器的公共非抽象类, 否则必须为 UIEditor 使用的设计时注册代理。",
-    /*NEXT*/                   "选择下一个",
-    /*NEXT_MNEMONIC*/          "N",
-    /*NEXT_ICON*/              "",
-    /*PREV*/                   "选择上一个",
-    /*PREV_MNEMONIC*/          "P",
-    /*PREV_ICON*/              "",
-    /*BUILD*/                  "重建相关性",
-    /*BUILD_MNEMONIC*/         "B",
-    /*BUILD_ICON*/             "",
-    /*DRILL*/                  "显示 {0}",
-    /*DRILL_MNEMONIC*/         "D",
-    /*DRILL_ICON*/             "",
+    contents[DIMENSION] = "宽度: {0}, 高度: {1}";
+    contents[COMPONENT_ICON] = "image/component.png";
+    contents[CONTAINER_ICON] = "image/container.png";
+    contents[MODEL_ICON] = "image/model.gif";
+    contents[LAYOUT_ICON] = "image/layout.png";
+    contents[MODEL_NAME] = "UI";
+    contents[MODEL_TOOLTIP] = "GUI 层次";
+    contents[INVALID_CONTAINER] = "父对象无效";
+    contents[INVALID_CONTAINEE] = "子对象无效";
+    contents[SEPARATOR] = "<分隔符>";
+    contents[NO_GUI_SELECTED] = "未选择任何 GUI。双击结构窗口中的项可在此处查看其 GUI。";
+    contents[UI_CANVAS_KEYS] = "{0} (UI)";
+    contents[USE_RED_BEAN] = "无法实例化 {0} 的活动实例; 改用红色占位符对象";
+    contents[BAD_BEAN_SUPER] = "无法实例化超类的活动实例以供 UIEditor 使用。超类必须是具有公共默认构造器的公共非抽象类, 否则必须为 UIEditor 使用的设计时注册代理。";
+    contents[NEXT] = "选择下一个";
+    contents[NEXT_MNEMONIC] = "N";
+    contents[NEXT_ICON] = "";
+    contents[PREV] = "选择上一个";
+    contents[PREV_MNEMONIC] = "P";
+    contents[PREV_ICON] = "";
+    contents[BUILD] = "重建相关性";
+    contents[BUILD_MNEMONIC] = "B";
+    contents[BUILD_ICON] = "";
+    contents[DRILL] = "显示 {0}";
+    contents[DRILL_MNEMONIC] = "D";
+    contents[DRILL_ICON] = "";
 
-    /*PAINT_FAILED*/           "绘制事件期间 JDK 内部出现异常错误。这通常是由于 JList, JComboBox 或 JTable 中的空值项所导致的。尝试将任何数据模型初始化代码移到 jbInit 方法外部。",
-    /*ADD_TAB_ARG_COUNT*/      "addTab 的参数的数量错误。",
-    /*ADD_SEPARATOR_ARG_COUNT*/ "addSeparator 的参数的数量错误。"
-  };
+    contents[PAINT_FAILED] = "绘制事件期间 JDK 内部出现异常错误。这通常是由于 JList, JComboBox 或 JTable 中的空值项所导致的。尝试将任何数据模型初始化代码移到 jbInit 方法外部。";
+    contents[ADD_TAB_ARG_COUNT] = "addTab 的参数的数量错误。";
+    contents[ADD_SEPARATOR_ARG_COUNT] = "addSeparator 的参数的数量错误。";
+  }
 }
